When the category screen is recreated, for example after rotation, a theme or locale change, or when the process is restored from saved state, the category list is thrown away. The fragment the system has just restored is replaced with a brand-new one, so whatever the user was looking at is lost and the list is built twice. The restored copy also no longer has its status bar hidden. The screen should keep the category list it already has across recreation, still with the status bar hidden. A first launch should behave exactly as it does now.

Today initView2 does three things in a row. It pads the top container by the status bar height, puts a CategoryFragment into R.id.frameLayout, and then decides whether to ask AdLoader for a native ad. The fragment part always builds a new CategoryFragment, sets its public hideStatusBar field to true and commits a replace on R.id.frameLayout. That is right on the first launch, when the container is empty.

It goes wrong whenever the activity is recreated. The support FragmentManager saves the fragments it holds and rebuilds them on its own when the new activity instance is created. By the time initView2 runs, R.id.frameLayout probably already has a restored CategoryFragment in it. The unconditional replace then removes that restored instance and puts a fresh one in its place. The restored fragment's saved state, such as its scroll position or any selection it keeps, is discarded. The work of building it is wasted, and the list loads again from scratch.

There is a second, quieter problem with the restored instance. The FragmentManager recreates fragments through their no-argument constructor, and hideStatusBar is a plain field assigned from outside rather than something kept in the fragment's arguments. A restored CategoryFragment therefore probably has the field at its default. Today that does not show, because the restored instance is replaced at once. But as soon as I keep the restored instance, I also have to set hideStatusBar on it again. Otherwise the list would suddenly draw its own status bar after a rotation, on top of the padding initView2 already gives the top container.

So the fix is to look for an existing CategoryFragment before creating one. I will move the fragment handling out of initView2 into one private method, showCategoryFragment, and initView2 will simply call it where the six lines used to be. The padding and the ad gating stay exactly where and as they are. That matters for the ad block in particular: it contains an early return for VIP users, so anything placed after it would be skipped for them. Keeping the fragment step before the ad block keeps the current order.

To find the fragment reliably, I will add it under a fixed tag, CATEGORY_FRAGMENT_TAG, using the three-argument replace. The lookup first tries findFragmentByTag. If that finds nothing, it falls back to findFragmentById on R.id.frameLayout. The fallback covers state saved by a build that added the fragment without a tag: after an update, such a restored fragment still sits in the container but has no tag. Whatever the lookup returns is only reused if it is actually a CategoryFragment. Anything else, or nothing, leads to the old path of creating a new one and replacing whatever is in the container.

When a CategoryFragment is found, I set hideStatusBar to true on it and return without touching the transaction at all, so no empty transaction is committed. The one extra case is a fragment that exists but is detached; nothing in this activity detaches it today, but if it ever happens it would otherwise stay invisible. For that case I commit a transaction that attaches it again rather than building another one.

I considered a different fix: checking a saved-instance bundle and skipping the transaction when one exists. initView2 does not receive one, and BaseActivity's lifecycle is outside what I want to change, so asking the FragmentManager directly is the simpler and more local test. I also considered making the fragment read hideStatusBar from arguments so that it survives restoration by itself. That would mean changing CategoryFragment, which other screens probably use as well, so I keep the change in this activity and set the field again here.

Timing is the edge case to watch. Setting hideStatusBar on the restored fragment only helps if it happens before that fragment builds its view. initView2 probably runs from the activity's onCreate, after setContentView and after the FragmentManager has restored its fragments but before they move to started and create their views. That ordering in BaseActivity still has to be checked. If initView2 ran later, the field would need to reach the fragment some other way.

Two examples show the difference. On a first launch nothing is found by tag or by id, so a new CategoryFragment with hideStatusBar true replaces the empty container, now under the tag. The visible result is the same as today. After a rotation, the present lines throw away the restored fragment, whose hideStatusBar is probably false, and insert a new one, so the list starts over. The new lines find the restored fragment by its tag, set hideStatusBar to true, commit nothing, and the list keeps its state.

Nothing a caller relies on changes. WelfareFragment still starts the activity by class. CategoryNativeAdListener still receives the activity through its public field, and the ad request is still made or skipped under the same VIP condition. The file header comment says initView2 "places" a CategoryFragment into R.id.frameLayout, which would no longer be the whole truth, so I will reword it to mention reusing the restored instance. The new constant gets its own short comment explaining why the tag exists. I also need an import for androidx.fragment.app.Fragment, because the lookups return that type.

A test should pin down three things. Launching the activity leaves exactly one CategoryFragment in R.id.frameLayout, with the tag and with hideStatusBar true. Recreating the activity keeps the same fragment instance, not a new one, and hideStatusBar is true on it. A fragment restored without a tag is still found through the container id and is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list full screen. initView2 pads the top container by the status bar height
- * and places a CategoryFragment with its status bar hidden into R.id.frameLayout. For users whose
+ * and shows a CategoryFragment with its status bar hidden in R.id.frameLayout, keeping the instance
+ * the FragmentManager restores after recreation instead of replacing it. For users whose
  * VIP level allows ads, it also asks AdLoader.loadTabNativeAd for a native ad reported to a
  * CategoryNativeAdListener. Both initView2 and initData cast getBinding() to the ListItemBinding
  * that createBinding builds, and initData makes the back image finish the activity.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,12 @@
 public final class CategoryActivity extends BaseActivity {
 
     /**
+     * Tag under which the category list is kept in the FragmentManager, so that the instance
+     * restored after the activity is recreated can be found again.
+     */
+    private static final String CATEGORY_FRAGMENT_TAG = "category_fragment";
+
+    /**
      * Left empty because the only click, on the back image, has its own listener set in initData.
      */
     @Override
@@ -50,12 +58,7 @@
         frameLayout.setPadding(0, statusBarHeight, 0, 0);
 
 
-        CategoryFragment categoryFragment = new CategoryFragment();
-        categoryFragment.hideStatusBar = true;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, categoryFragment);
-        transaction.commit();
+        showCategoryFragment();
 
         {
             // 会员等级大于1且不为9时不展示广告
@@ -68,6 +71,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the category list in R.id.frameLayout. After a configuration change or a restore from
+     * saved state the FragmentManager has already recreated the fragment it held, so that instance
+     * is kept with its own state instead of being replaced by a fresh one. A restored instance is
+     * built through the no-argument constructor, so hideStatusBar is set on it again. An instance
+     * saved without the tag is still found through the container id.
+     */
+    private void showCategoryFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = supportFragmentManager.findFragmentById(R.id.frameLayout);
+        }
+        if (existing instanceof CategoryFragment) {
+            CategoryFragment restored = (CategoryFragment) existing;
+            restored.hideStatusBar = true;
+            if (restored.isDetached()) {
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.attach(restored);
+                transaction.commit();
+            }
+            return;
+        }
+
+        CategoryFragment categoryFragment = new CategoryFragment();
+        categoryFragment.hideStatusBar = true;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.frameLayout, categoryFragment, CATEGORY_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     /**
